The search screen tests stop at the clear button. They check that the shown text is empty and the counter reads 0/30, but not that the screen can still be used. A clear that only blanks the display, and leaves the old letters behind the next search or leaves the input stuck at its limit, would pass. Please cover searching again after a clear: typing works after a full input, a second search gives only the channels matching the new text, and one of those can be chosen. The existing checks must stay.

The test for the thirty-character limit presses A 31 times, checks that `inputBuilder` holds thirty of them, clicks `mIvClear`, and then looks at two things: `searchText` is empty and `countText` reads "0/30". From there it goes straight to `mTvBack`. Both checks after the clear read what is displayed. `inputBuilder`, which the same test reads before the clear, is not looked at again.

That leaves a gap. The builder and the displayed text are separate objects, so a clear could blank the views and leave thirty letters in the builder. The present lines would accept that. A user would then find that the next key does nothing, because the input is still full, or that the next search runs on old and new letters together. The simplest way to catch both is to keep typing after the clear, since that is what a person does with the button.

For the limit case I continue the existing test, because it already has the input full. After the clear I press O and expect `inputBuilder` to be "O" and the counter to be "1/30". If the clear had left the builder alone, the builder would still be thirty A's and the first of these checks would fail. I choose O over A so that the new letter cannot be confused with the old ones. Then I click clear once more, so that the Back click still happens on an empty field, exactly the situation it is checked in today. Whether Back behaves the same with text present is a separate question, and I don't want this test to depend on it by accident.

Results need a test of their own, since the limit test adds no channels. I add "ZVO News", "ZVT News" and "ZVT Sport", search for ZVO, wait for one result, clear, and search for ZVT. The counts are picked so that waiting is unambiguous. ZVO matches one channel, ZVT matches two, and the shorter Z and ZV match all three. A size of two can therefore come only from the finished second search. With just one channel per search, the wait for a size of one could be satisfied by the first search's leftover row, and the click might land on it. If old letters survived the clear, the search text would be "ZVOZVT", which matches none of the three names, and the wait would time out.

The names start with ZV, not the QX of the neighbouring test, which expects exactly two matches for QX. Distinct letters keep the two tests' counts independent even if channels outlive a single test. I expect the set-up takes care of that anyway, but the separation costs nothing.

Once both rows are there I click the second one, which also covers choosing something other than row 0. I do not know that the screen promises an order between the two matches, so I do not pin one. The test requires exactly one posted pair, whose channel is either "ZVT News" or "ZVT Sport", and that the activity is finishing. "ZVO News" would fail, and so would a click that posts twice. Before the click it also checks the text "ZVT" and the counter "3/30".

Typing three letters twice by remote would mean six long `dispatchKeyEvent` lines, so I put that into a small helper taking a string of capital letters. The platform's letter key codes run consecutively from `KEYCODE_A`, so Q comes out as `KEYCODE_A` plus 16, which is `KEYCODE_Q`. The existing search test types its Q and X through the same helper and sends the same two key-down events as before. I stay with remote keys in the new test, and not clicks on on-screen keys, because a click needs a bound view holder for each letter, while the remote path does not.

The comment at the top of the file lists what the search tests check, so it should mention typing again after a clear. Everything else is additional: no present assertion is dropped or weakened. What remains to be checked by running is that the second result row is laid out at this screen size. The wait includes its view holder, so a missing row would show up as a labelled timeout and not as a null failure.

@@ -4,7 +4,7 @@
  * screen is worked with remote key events and clicks on its on-screen keys. A chosen search result
  * is posted on EventBus, and the Chosen subscriber registered in setUp collects it. Lock tests
  * check the saved "lock" preference and the toast; search tests check the result count, the typed
- * text, the "n/30" counter and that the activity finishes.
+ * text, the "n/30" counter, typing again after a clear, and that the activity finishes.
  */
 package com.google.chuangke.page.menu
 
@@ -125,8 +125,7 @@
         val (activity, search) = searchScreen()
 
         // remote keys, then an on-screen key
-        search.mRvKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q))
-        search.mRvKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))
+        pressRemote(search, "QX")
         waitUntil("two results") { search.mChannelAdapter.size() == 2 }
         pressKey(search, 'O')
         waitUntil("one result shown") { search.mChannelAdapter.size() == 1 && search.mRvResult.findViewHolderForAdapterPosition(0) != null }
@@ -152,7 +151,37 @@
         assertEquals("", search.searchText.text.toString())
         assertEquals("0/30", search.countText.text.toString())
 
+        // The full input is really gone, not just its display: the next key starts a new text.
+        pressKey(search, 'O')
+        assertEquals("O", search.inputBuilder.toString())
+        assertEquals("1/30", search.countText.text.toString())
+        search.mIvClear.performClick()
+
         search.mTvBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchAfterAClearFindsOnlyTheNewText() {
+        // "ZVO" matches one channel and "ZVT" two, while "Z" and "ZV" match all three, so a count
+        // of two can only come from the finished second search.
+        addChannel("ZVO News")
+        addChannel("ZVT News")
+        addChannel("ZVT Sport")
+        val (activity, search) = searchScreen()
+
+        pressRemote(search, "ZVO")
+        waitUntil("the first search's result") { search.mChannelAdapter.size() == 1 }
+        search.mIvClear.performClick()
+        pressRemote(search, "ZVT")
+        waitUntil("two results shown") { search.mChannelAdapter.size() == 2 && search.mRvResult.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("ZVT", search.searchText.text.toString())
+        assertEquals("3/30", search.countText.text.toString())
+
+        // The order of the two matches is left open, so either may be in the second row.
+        search.mRvResult.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1, chosen.pairs.size)
+        assertTrue(chosen.pairs[0].channel.name in listOf("ZVT News", "ZVT Sport"))
         assertTrue(activity.isFinishing)
     }
 
@@ -191,6 +220,14 @@
     private fun pressKey(search: MenuSearchFragment, key: Char) {
         // If indexOf finds no such key, it returns -1, no holder is found, and the !! throws.
         search.mRvKey.findViewHolderForAdapterPosition(search.mKeyAdapter.indexOf(key))!!.itemView.performClick()
+    }
+
+    /** Types capital letters on the remote; the key codes for A to Z are consecutive. */
+    private fun pressRemote(search: MenuSearchFragment, letters: String) {
+        letters.forEach { letter ->
+            val code = KeyEvent.KEYCODE_A + (letter - 'A')
+            search.mRvKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        }
     }
 
     private fun addChannel(name: String) {
